A promotion panel entry carries a marksheet job id and a marksheet path, but nothing ties the two together. When an entry gets a new job, the path from the earlier job stays and looks like the new result, and a late result can be stored against the wrong job. Code that wants to know whether a marksheet is unrequested, pending or ready has to guess from two nullable values. The entry should answer that itself and keep job and path consistent when a job starts, finishes or is dropped. The existing accessors and the JSON must stay as they are.

The model holds marksheetJobId and marksheetPath as two independent values, and the comment on the first admits it: either may be set without the other, since nothing here links them. Yet they describe one thing. A job is asked for, it runs, and it leaves a file at a path. That makes three meaningful situations, and today none of them has a name. Every reader has to work the situation out from which of the two values happens to be null.

The weak spot is the second job. setMarksheetJobId assigns its one field and nothing more. Take an entry with job id 41 and path "ms/41.pdf", on which someone calls setMarksheetJobId(42L). The entry now says job 42 and "ms/41.pdf", which is a pair that never existed. The progression resource hands the job id and the path side by side to the step that saves the email template, so a mismatched pair would probably travel on into a message to the student.

The obvious fix is to let the job id setter clear the path. I reject it because this class is a JSON model, and a mapper fills it through its setters in whatever order the properties arrive. A payload with the path first and the job id second would lose its path, while the same payload in the other order would keep it. Callers that legitimately send both would get a result that depends on property order. The setters therefore keep doing plain assignment, and I say so in the comment on the job id setter so that nobody tidies it up later.

Instead I add operations that describe what happens to a marksheet. recordMarksheetRequest takes the id of a new job. If it differs from the held one, it stores the id and drops the path. With 41 and "ms/41.pdf" held, recording 42 gives job 42 and no path, which is the truth at that moment. Recording 41 again changes nothing, because a repeated announcement of the same job should not throw away a path that job already delivered.

recordMarksheetResult takes the job id as well as the path, and that is what protects against late results. Suppose job 42 is current and job 41 finishes afterwards with "ms/41.pdf". With a bare path assignment the old file would end up beside job 42. Under the new method the ids differ, the call returns false and the entry is untouched. When 42 reports "ms/42.pdf", the path is stored and the call returns true. A blank path is refused too, since a result without a location is no result.

There also has to be a way back, otherwise an entry whose job fails looks pending for ever. discardMarksheetJob clears both values, again only when the given id is the current one, so the failure of an old job cannot wipe out a newer request. I use a boolean return here for the same reason as for results: an outdated message is an ordinary event for the caller to notice, hardly an exceptional one. A null id in recordMarksheetRequest is different, because a request without a job is a programming mistake, so that one throws IllegalArgumentException.

For reading, a small enum, MarksheetStage, names the three situations, and resolveMarksheetStage derives the value each time it is asked. With nothing held it gives NOT_REQUESTED, with job 42 and no path it gives REQUESTED, and with a path it gives AVAILABLE. I prefer deriving over a stored third field, since a stored stage would itself have to be kept in step with the other two, which is the very problem I am trying to remove, and it would also appear in the JSON.

Two combinations need a decision. A path without a job id is possible through the setters, and I count it as AVAILABLE, because the file location is what a reader needs and the id only tells where it came from. A blank path, such as an empty string from a form, counts as no path, so job 42 with "" is REQUESTED. The getter still returns the empty string exactly as it was given; only the derived stage treats it as absent.

The name resolveMarksheetStage is deliberate. The class is annotated with JsonInclude, so it is written out as JSON, and a method called getMarksheetStage would turn into a new property there. I could mark such a getter with JsonIgnore, but that only helps with mappers that know this particular annotation. A method that does not look like a getter is left alone by bean-style mappers in general, and it needs no import. The two private helpers take an argument, so they are not taken for properties either.

Comparing the ids deserves care. They are boxed Long values, and comparing those with == happens to work for small numbers and then fails for larger ones, where two equal ids may be separate objects. Ids from a job table will probably pass that range quickly. I use equals throughout and put the test for the current job in one helper, which also answers false for a null id. So discarding with null on an entry that has no job does nothing and does not pretend to succeed.

The comments have to follow. The one on marksheetJobId says that nothing links the two values, which stops being true, and the summary at the top describes the order of getters and setters and should mention the marksheet methods after them. The path getter gets a short remark as well, because its value alone does not show whether a job is still pending. Existing callers need no change, and moving them to the new operations can happen where jobs are started and where their results arrive; where exactly that is still has to be checked.

A test should pin down the stage for all four combinations of job id and path, plus the blank path. It should then go through 41 followed by 42, expecting the old path to disappear, the late result of 41 to be refused and the result of 42 to be kept, preferably with ids well above 127 so that a slip to == shows up. Discarding with a wrong id and with the right one belongs there too. Last, serialising an entry should yield no stage property, and reading a payload with the path ahead of the job id should preserve both.

@@ -3,7 +3,9 @@
  * period, program, batch and academic term ids, the student code, and a marksheet job id and path.
  * It also holds an exam calculation model and the panel decision. It extends
  * WSCustomDataVersionableEntity, so it carries whatever custom data and versioning that class
- * provides. All getters are listed before all setters, and no field has an initial value.
+ * provides. It also tells how far the marksheet has come and keeps the job id and the path in step
+ * when a marksheet job starts, finishes or is dropped. All getters are listed before all setters,
+ * the marksheet methods follow them, and no field has an initial value.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -19,14 +21,28 @@
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class WSPromotionPanelModel extends WSCustomDataVersionableEntity{
 
+    /**
+     * How far the marksheet of this entry has come, worked out from marksheetJobId and
+     * marksheetPath.
+     */
+    public enum MarksheetStage {
+        /** Neither a job id nor a path is held. */
+        NOT_REQUESTED,
+        /** A job id is held, but no path yet. */
+        REQUESTED,
+        /** A path is held, with or without the id of the job that produced it. */
+        AVAILABLE
+    }
+
     private Long studentId;
     private Long admissionId;
     private Long periodId;
     private Long programId;
     private Long batchId;
     /**
-     * Kept alongside marksheetPath. Either may be set without the other, since nothing here links
-     * them.
+     * The job that produces marksheetPath. The plain setters still allow either to be set without
+     * the other; recordMarksheetRequest, recordMarksheetResult and discardMarksheetJob keep the
+     * two consistent.
      */
     private Long marksheetJobId;
     private String marksheetPath;
@@ -63,6 +79,10 @@
 		return marksheetJobId;
 	}
 
+	/**
+	 * The path exactly as it was set. Use resolveMarksheetStage to learn whether a marksheet is
+	 * still pending.
+	 */
 	public String getMarksheetPath() {
 		return marksheetPath;
 	}
@@ -103,6 +123,10 @@
 		this.batchId = batchId;
 	}
 
+	/**
+	 * Sets the job id only and leaves marksheetPath alone, because a JSON mapper may call the
+	 * setters in any order. Use recordMarksheetRequest when a new job starts.
+	 */
 	public void setMarksheetJobId(Long marksheetJobId) {
 		this.marksheetJobId = marksheetJobId;
 	}
@@ -127,4 +151,62 @@
 	public void setDecision(WSProgressionPanelDecision decision) {
 		this.decision = decision;
 	}
+
+	/**
+	 * Not named as a getter on purpose, so that no mapper takes it for a property. A blank path
+	 * counts as no path.
+	 */
+	public MarksheetStage resolveMarksheetStage() {
+		if (!isBlank(marksheetPath)) {
+			return MarksheetStage.AVAILABLE;
+		}
+		return marksheetJobId == null ? MarksheetStage.NOT_REQUESTED : MarksheetStage.REQUESTED;
+	}
+
+	/**
+	 * Notes that a marksheet job has started. The path of any other job is dropped; repeating the
+	 * current job changes nothing.
+	 */
+	public void recordMarksheetRequest(Long jobId) {
+		if (jobId == null) {
+			throw new IllegalArgumentException("A marksheet request needs a job id");
+		}
+		if (!jobId.equals(marksheetJobId)) {
+			marksheetJobId = jobId;
+			marksheetPath = null;
+		}
+	}
+
+	/**
+	 * Stores the path a job has produced. Returns false and changes nothing if the job is not the
+	 * current one or the path is blank.
+	 */
+	public boolean recordMarksheetResult(Long jobId, String path) {
+		if (!isCurrentMarksheetJob(jobId) || isBlank(path)) {
+			return false;
+		}
+		marksheetPath = path;
+		return true;
+	}
+
+	/**
+	 * Forgets a job and its path, for example after it failed. Returns false and changes nothing
+	 * if the job is not the current one.
+	 */
+	public boolean discardMarksheetJob(Long jobId) {
+		if (!isCurrentMarksheetJob(jobId)) {
+			return false;
+		}
+		marksheetJobId = null;
+		marksheetPath = null;
+		return true;
+	}
+
+	private boolean isCurrentMarksheetJob(Long jobId) {
+		return jobId != null && jobId.equals(marksheetJobId);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
